Tests that tap a contact now have to name a row number. That number depends on how the activity sorts the list and which contacts it leaves out. A test reading "tap row 2" does not say which contact it means. It also points at a different contact as soon as the query's order or filter changes. Tests need to tap a contact by the name it was added under. They also need to ask whether a named contact is listed at all, and to read the listed contacts in row order. This keeps the tap cases tied to the contacts that fillContacts describes.

Today the helper class offers one way to reach a row: tap(activity, position). It takes the ListView from the activity and calls performItemClick with the position and whatever getItemIdAtPosition returns for it. fillContacts inserts four contacts, each meant to cover one tap case. The link between a case and a row number is left to each test. A test that wants the two-number case has to know where Анна lands in the list. That depends on the sort order of the activity's query and on whether contacts like Яна, with no phone flag, are shown at all. None of this is stated in the helper.

The cause is that addContact throws away the one fact that identifies a contact. It parses the contact ID from the URI the provider returns and uses it to link the phone rows. Then it returns nothing, and nothing remembers which name got which ID. The tap helper's own comment points to the other half of the link: the click listener gets the position and the adapter's ID for it. If the list is a cursor over the contacts, which is probably the case, that adapter ID is the same contact ID addContact parsed. Keeping the ID per name therefore lets a test go from a name to a row by matching IDs, with no need to know the sort order.

I keep a static map from display name to ID. addContact fills it right after parsing the ID and now returns the ID as well. Changing the return type from void to long is compatible, because every existing call to addContact that ignores the result still compiles and behaves the same. fillContacts clears the map before inserting. Each test builds a new provider with buildContentProvider, and its IDs probably start over. A name left in the map from an earlier test in the same class loader would otherwise point at a row of this test's provider that belongs to someone else.

The lookup is positionOf(activity, name). It walks the list from position 0 to getCount() and returns the first position whose getItemIdAtPosition equals the remembered ID, or -1 if none does. I treat a name that was never added differently from a name that was added but is not listed. An unknown name is a typo in the test, so it throws IllegalArgumentException with the name. A contact that is absent from the list is real information the test may want to assert, so it gives -1 rather than failing. That split lets a test check that a contact is hidden without a try block.

tap gets an overload taking a String. It calls positionOf and fails the test with a message naming the contact when the position is -1, then delegates to the existing positional tap. Failing there matters. Passing -1 on to performItemClick would either do nothing or hand the listener a meaningless position, and a test expecting a dial would fail later with a confusing null from started. The overload cannot clash with the int version: a literal like 2 still resolves to tap(CallMeActivity, int), so every positional call keeps working unchanged.

I also add names(activity), which returns the listed contacts' names in row order. It maps each row's item ID back through the same map, and rows whose ID matches no added contact come back as null. This gives tests a direct way to pin down what the list shows and in what order, which today can only be inferred from tap results. The reverse lookup is a linear scan of a map with four entries, which is plenty for test data. I would rather keep one map than maintain a second one from ID to name that could drift out of step.

The obvious alternative is to read the display name from each row's item. getItemAtPosition on a cursor adapter would give a Cursor positioned on the row, and the DISPLAY_NAME column could be read from it. That ties the helper to the adapter's concrete type and to the activity's projection, neither of which the helper controls. Matching IDs depends only on the row IDs, which the positional tap already passes to the listener. Rendering row views and reading their text would be worse still, since tap deliberately passes no view.

Duplicate names need one rule. If a test calls addContact twice with the same name, the map keeps the later ID, and the by-name helpers address that later contact. I state this on the field rather than rejecting duplicates. Rejecting them would make addContact throw on input it accepts today. In names, both rows would then map back the same way only if they share an ID, which they do not, so the earlier one shows as null. That is honest about it no longer being reachable by name.

There is one assumption I cannot settle from the helpers alone. The list's row IDs must really be contact IDs. If the activity builds its list from something with other IDs, positionOf returns -1 for every contact and tap by name fails loudly naming the contact, rather than tapping a wrong row. That is the right direction to fail. The positional tap has the same timing dependency: both need the list filled by the time start returns. setup() takes the activity through resume, which probably covers a synchronous query, and the new helpers add no new timing assumption.

Here is an example. Suppose the list sorts alphabetically and shows all four contacts. Then Анна, Борис, Иван and Яна sit at positions 0 to 3. Under the present lines, a test for the single-number case writes tap(activity, 2) and relies on that order. With the change it writes tap(activity, "Иван"), and positionOf finds the row whose item ID equals Иван's stored ID. That is probably 1, being the first insert, and it is found at whatever position the order gives it. If the activity instead hides contacts without the phone flag, positionOf(activity, "Яна") returns -1 and names returns only three entries. A positional test written for the four-row list would now silently tap the wrong contact.

A second example concerns a misspelt name. positionOf(activity, "Ivan") throws IllegalArgumentException saying no contact was added under that name, before the list is even read. Under the present lines there is no such call, and the equivalent mistake is a wrong row number that taps some other contact without complaint.

Several comments have to follow. The header comment lists what the helpers do, so it gains a sentence that rows can be found by contact name without knowing how the list sorts. The comment on the four contacts in fillContacts now says tests can tap them by those names. The new field, addContact and the three helpers get short doc comments saying what they return and what -1 and null mean. The imports gain the static fail and ArrayList, HashMap, List and Map from java.util; nothing else is needed.

Tests using these helpers should pin down a few things. Tapping each of the four names reaches the same outcome the positional taps were written for. names returns the contacts the activity is meant to show, in the order it is meant to show them. Contacts the activity should hide give -1 from positionOf. No existing assertion needs loosening, since every positional helper and its behaviour stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Helpers shared by the Robolectric tests. They fill the contacts provider, launch CallMeActivity
  * from the manifest's launcher intent, drive it as a user would (row taps, menu picks, dialog
- * buttons) and read back the latest dialog and the next started intent. All launches in one test
- * share the app's default SharedPreferences. That is why an earlier launch leaves first-run state
- * that a later launch sees.
+ * buttons) and read back the latest dialog and the next started intent. Rows can also be found by
+ * the name their contact was added under, so tests need not know how the list sorts. All launches
+ * in one test share the app's default SharedPreferences. That is why an earlier launch leaves
+ * first-run state that a later launch sees.
  */
 package com.melladex.callme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -20,6 +22,11 @@
 import android.provider.ContactsContract.Contacts;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import contacts.ContactsProvider;
 
 import org.robolectric.Robolectric;
@@ -30,20 +37,30 @@
 
 /** Starts the app as Android does, on a few contacts in the contacts stand-in. */
 final class TestApp {
+	/**
+	 * Contact IDs by display name, as the provider gave them on insert. A later contact added under
+	 * the same name replaces the earlier one here, so the by-name helpers address the later one.
+	 */
+	private static final Map<String, Long> ids = new HashMap<>();
+
 	/** Registers the contacts stand-in and fills it through the ContentResolver. */
 	static void fillContacts() {
 		// The provider must be registered under the contacts authority before addContact, because
 		// the inserts reach it only through the ContentResolver.
 		Robolectric.buildContentProvider(ContactsProvider.class).create("com.android.contacts");
+		// Each test has a new provider whose IDs may start over, so names kept from an earlier
+		// test must not point into this one.
+		ids.clear();
 		// The four contacts cover each tap case: one number with punctuation, two numbers, no
-		// phone flag, and a phone flag without phone rows.
+		// phone flag, and a phone flag without phone rows. Tests can tap them by these names.
 		addContact("Иван", 1, "+7 (912) 345-67-89");
 		addContact("Анна", 1, "8 912 000-00-01", "+7 912 000-00-02");
 		addContact("Яна", 0);
 		addContact("Борис", 1);
 	}
 
-	static void addContact(String name, int hasPhone, String... numbers) {
+	/** Adds a contact and returns its ID, which is also kept under its name for the by-name helpers. */
+	static long addContact(String name, int hasPhone, String... numbers) {
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 		ContentValues contact = new ContentValues();
 		contact.put(Contacts.DISPLAY_NAME, name);
@@ -51,6 +68,7 @@
 		// The provider returns the inserted URI with the new row ID appended, so its last path
 		// segment is the contact ID that links the phone rows.
 		long id = Long.parseLong(resolver.insert(Contacts.CONTENT_URI, contact).getLastPathSegment());
+		ids.put(name, id);
 		// When no numbers are passed, no phone rows are inserted.
 		for (String number : numbers) {
 			ContentValues phone = new ContentValues();
@@ -58,6 +76,7 @@
 			phone.put(Phone.NUMBER, number);
 			resolver.insert(Phone.CONTENT_URI, phone);
 		}
+		return id;
 	}
 
 	/** Launches the manifest's launcher entry. */
@@ -89,6 +108,44 @@
 		// No row view is passed. The click listener gets only the position and the adapter's ID
 		// for it.
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+	}
+
+	/** Taps the row of the contact added under name, wherever the list sorts it. */
+	static void tap(CallMeActivity activity, String name) {
+		int position = positionOf(activity, name);
+		// Passing -1 on would tap no contact, and the test would fail later for an unclear reason.
+		if (position < 0) fail("No row shows " + name);
+		tap(activity, position);
+	}
+
+	/** The row position of the contact added under name, or -1 if the list does not show it. */
+	static int positionOf(CallMeActivity activity, String name) {
+		Long id = ids.get(name);
+		// A name never added is a mistake in the test, not a contact that the list hides.
+		if (id == null) throw new IllegalArgumentException("No contact added as " + name);
+		ListView list = activity.getListView();
+		for (int position = 0; position < list.getCount(); position++) {
+			// The row IDs are taken to be contact IDs, as a cursor over the contacts gives them.
+			if (list.getItemIdAtPosition(position) == id) return position;
+		}
+		return -1;
+	}
+
+	/** The names of the listed contacts in row order. A row of no added contact gives null. */
+	static List<String> names(CallMeActivity activity) {
+		ListView list = activity.getListView();
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			names.add(nameOf(list.getItemIdAtPosition(position)));
+		}
+		return names;
+	}
+
+	private static String nameOf(long id) {
+		for (Map.Entry<String, Long> entry : ids.entrySet()) {
+			if (entry.getValue() == id) return entry.getKey();
+		}
+		return null;
 	}
 
 	/** Picks a menu item, as the user does from the activity's own menu. */
